The radio-type helpers stop at LTE. A phone on a 5G standalone connection reports network type 20 (NR), and every mapping here treats it as unknown. The radio name shows "Unknown", the family comes back as "Unknown", and the family-to-code round trip ends at 0. A 5G connection is therefore shown as if there were no recognised radio at all. Please recognise NR throughout, as a radio name, as its own family, and as a technology code that maps back to the same network type. Devices without 5G must keep their current results.

Three helpers in this class handle radio types, and they are meant to chain. getNetworkTypeName turns a TelephonyManager network type into a display name. getNetworkGenerationName collapses the type into a family string. getTechnologyCode turns a family string back into the numeric network type. The family names are chosen to match the cases that getTechnologyCode accepts. None of the three knows about NR. In getNetworkTypeName and getNetworkGenerationName the value 20 falls to the default branch and returns "Unknown". In getTechnologyCode, "Unknown" is not a case, so it returns 0, which is NETWORK_TYPE_UNKNOWN.

Here is what a standalone 5G reading gives today. getNetworkTypeName(20) returns "Unknown". getNetworkGenerationName(20) returns "Unknown". Feeding that family into getTechnologyCode gives 0, and getNetworkTypeName(0) gives "Unknown" again. The program compares getNetworkGenerationName(networkType) against a stored technology string and rebuilds networkType from getTechnologyCode. As things stand, an NR cell probably gets pushed down to type 0 and labelled as if no radio were known.

After the change, getNetworkTypeName(20) returns "NR" and getNetworkGenerationName(20) returns "NR". getTechnologyCode("NR") returns 20, and getNetworkTypeName(20) gives "NR" again, so the chain closes the same way it does for LTE with 13. This follows the existing rule written on getTechnologyCode: each code equals the TelephonyManager NETWORK_TYPE constant of the same name. NETWORK_TYPE_NR is 20, so "NR" must map to 20.

NR gets its own family instead of being folded into "LTE" the way IWLAN is. Folding it in would keep the family count at four, but getTechnologyCode("LTE") would then give 13. A 5G standalone cell would come back labelled "LTE", which is exactly the mislabelling I want to remove. A separate "NR" family keeps the round trip exact. The doc comment on getNetworkGenerationName says "four families", so I update it to five and say that NR forms its own.

For the numeric value I use a private constant, NETWORK_TYPE_NR = 20, and not TelephonyManager.NETWORK_TYPE_NR. The platform field only exists from API 29, and this class already branches on older API levels, so the build probably targets a range where that symbol may not be available. A private static final int is a compile-time constant, so it works as a case label in the int switches. It can also be returned from getTechnologyCode, which already uses plain literals such as 13 and 16. Keeping it private adds no new public surface. At runtime the constant is just an integer comparison, so older devices that never report 20 behave as before.

The existing paths stay as they are. getNetworkTypeName still returns "Unknown" for NETWORK_TYPE_UNKNOWN and unlisted values, and its doc comment stays true. getTechnologyCode remains case-sensitive, so "nr" still falls through to 0. isCdmaType is untouched, so NR is reported as not CDMA, which is correct. invalidCode is still never returned. One caller rebuilds a type only when the family string disagrees, and another skips type 13 in one comparison. For NR those comparisons now see "NR" instead of "Unknown", which is the intended difference. A non-standalone 5G link is probably still reported by the platform as LTE (13), and it keeps mapping to "LTE".

A test should check several things. getNetworkTypeName(20) should equal "NR", and getNetworkGenerationName(20) should equal "NR". getTechnologyCode("NR") should equal 20. The full chain getTechnologyCode(getNetworkGenerationName(20)) should give 20. The existing results should be unchanged: LTE (13) still maps to "LTE" and back to 13, IWLAN still maps to the "LTE" family, HSPAP still gives "UMTS" and 3, and an unlisted value such as 99 still gives "Unknown" and 0.

The work touches five places. I add the constant next to the existing public field. I add the "NR" case in getTechnologyCode. I add an NR case to each of the two int switches. I also correct the family-count sentence in the getNetworkGenerationName documentation. The class header still holds, because the new family name "NR" matches a case that getTechnologyCode accepts.

@@ -27,6 +27,13 @@
 	 * returns it.
 	 */
 	public static int invalidCode = Integer.MAX_VALUE;
+
+	/**
+	 * Value of TelephonyManager.NETWORK_TYPE_NR (5G standalone). It is kept here as a literal so
+	 * the switches below compile and run on API levels where the platform field is not present.
+	 * Devices that never report 5G never produce this value, so their results do not change.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Each code equals the TelephonyManager NETWORK_TYPE constant of the same name, e.g. "UMTS"
@@ -45,6 +52,8 @@
 		case "LTE":
 		case "LTECDMA":
 			return 13;
+		case "NR":
+			return NETWORK_TYPE_NR;
 		default:
 			return 0;
 		}
@@ -170,6 +179,8 @@
 			return "TD-SCDMA";
 		case TelephonyManager.NETWORK_TYPE_IWLAN:
 			return "IWLAN";
+		case NETWORK_TYPE_NR:
+			return "NR";
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			return "Unknown";
 		default:
@@ -178,8 +189,9 @@
 	}
 
 	/**
-	 * Radio types are collapsed into four families. IWLAN is grouped with LTE and TD_SCDMA with
-	 * UMTS. For example, HSPAP gives "UMTS", which getTechnologyCode turns into 3.
+	 * Radio types are collapsed into five families. IWLAN is grouped with LTE and TD_SCDMA with
+	 * UMTS, while NR forms its own family so that getTechnologyCode maps it back to 20 and not to
+	 * LTE's 13. For example, HSPAP gives "UMTS", which getTechnologyCode turns into 3.
 	 */
 	public static String getNetworkGenerationName(int type) {
 		switch (type) {
@@ -204,6 +216,8 @@
 		case TelephonyManager.NETWORK_TYPE_LTE:
 		case TelephonyManager.NETWORK_TYPE_IWLAN:
 			return "LTE";
+		case NETWORK_TYPE_NR:
+			return "NR";
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			return "Unknown";
 		default:
